The GEXF import test only drives File > Import through the file chooser. The importer on its own is exercised just once, with a broken file. When the import never finishes, the polling loops give up without saying so, and the test fails later on an unrelated-looking assertion. When the chooser never shows, the test dies with a null pointer on the event thread. I want a dated file imported straight into a workspace to be checked as closely as File > Import is. I also want both kinds of hang to fail with a clear message, so a broken import is easy to tell apart from a wrong result.

The test builds one dated GEXF file inline and imports it through `importFile`, which invokes the project controller's import on the event thread. `importFile` then polls for a showing `JFileChooser` and approves the file on the event thread. After that the test checks the timeline bounds, the two nodes and one edge left in the current space, the colour of A, and the first comparable of C. It imports a second time and checks that A has one outgoing edge. Finally it feeds a file with a dangling edge straight to `ImporterGEXF.importData` and checks that nothing stays pending.

The gap is that a direct import of a well-formed file is never checked. `importData(workspace)` is the entry point the bad-file case already uses, so the test can call it from this package and use it without any UI. The only proof that it builds the right history and latest state goes through the chooser. If the chooser path breaks, say the dialog never shows, nothing tells us whether the importer itself still works.

The waiting is also weak. Both loops run at most 100 times with a 100 ms sleep, so about ten seconds, and then fall through silently. Suppose the import of the dated file never produces an edge. The first loop ends with an empty space, and the first failure is `assertEquals(format.parse("2009-01-01"), timeline.getOlderComparable())`, a date mismatch that points at the timeline rather than at an import that never happened. The same applies to the second loop, which waits for `space.getNodes().size() < 4` to stop holding. In `importFile`, a chooser that never shows leaves `chooser` null. The lambda passed to `invokeAndWait` then calls `setSelectedFile` on null, and the failure comes back wrapped as an invocation exception from the event thread.

I will make one waiting helper that takes a `BooleanSupplier`. It polls with the same bounds as today, 100 rounds of 100 ms, and then asserts that the condition holds, with the message "timed out waiting for the import". Both loops in the existing test become calls to it: wait until the space has an edge, and wait until it has at least four nodes. That matches their present exit conditions exactly, except that a timeout now fails instead of slipping through. This only tightens the test. For the second import, the present loop already expects four nodes, so a run that never reaches four was already relying on a silent ten-second wait. In `importFile` I will assert that a chooser was found before touching it, so a missing dialog fails with a plain message on the test thread.

For the new case, the dated markup moves into a shared constant so that both tests read the same graph. Copying the three long string lines would let the two tests drift apart. The existing test keeps writing it to "dated.gexf". The new test writes it to a separate file name, so neither test depends on the other's file, since JUnit gives no order.

The new test starts the app, adds a fresh workspace without selecting it, and calls `new ImporterGEXF(file).importData(workspace)` directly. It then waits on that workspace's current space with the same helper. The bad-file case asserts `pendingSize()` right after `importData` returns, so the call is probably synchronous. Waiting anyway costs nothing and keeps the test correct if it is not. It then checks what the chooser test checks: the older comparable is 2009-01-01 and the younger is 2009-06-01. Two nodes and one edge remain, because B ended at 2009-06-01 and took the a–b edge with it. The remaining edge ends at C, its source has `r` equal to 1 from `r='255'`, and C's first comparable is 2009-01-01. It also asserts that `pendingSize()` is 0 after a clean import, the counterpart of the bad-file check.

I considered having the new test reuse `importFileJob`'s workspace or just call `importData` inside it. But that test already imports twice into the same space, and a third import would muddle the node counts the second wait depends on. A separate method with its own workspace keeps each case's counts plain. Adding the workspace with `false` means it does not take selection. The chooser test adds its workspace with `true`, and File > Import probably imports into the selected workspace, so the direct test must not interfere with that. `TestApp.start()` is probably safe to call from both tests, since a test harness start is normally idempotent, but that still has to be checked.

With the dated file under the present lines, a healthy import passes as before, and a stalled one fails about ten seconds later on the date assertion. Under the new lines, a healthy import passes in both tests. A stalled one fails about ten seconds later with "timed out waiting for the import", and a chooser that never appears fails with "no file chooser showing" rather than a wrapped null pointer.

Only the file itself changes. The test method names and `importFile` keep their signatures, so anything that calls `importFile` from a sibling test still works. The only new import is `java.util.function.BooleanSupplier`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -19,21 +20,22 @@
 
 public class ImporterGEXFTest {
 
+    /** A graph with dated nodes and edges, shared by the tests below. */
+    static final String DATED = "<gexf><graph><nodes>"
+            + "<node id='a' label='A' date='2009-01-01'><viz:color r='255' g='0' b='0'/><viz:position x='1' y='2' z='0'/></node>"
+            + "<node id='b' label='B' date='2009-02-01' dateto='2009-06-01'/><node id='c' label='C'/></nodes>"
+            + "<edges><edge source='a' target='b'/><edge source='a' target='c' date='2009-03-01'/></edges></graph></gexf>";
+
     /** File > Import: the history in the timeline, the latest state in the space. */
     @Test
     public void importFileJob() throws Exception {
         TestApp.start();
-        File file = ImportTest.write("dated.gexf", "<gexf><graph><nodes>"
-                + "<node id='a' label='A' date='2009-01-01'><viz:color r='255' g='0' b='0'/><viz:position x='1' y='2' z='0'/></node>"
-                + "<node id='b' label='B' date='2009-02-01' dateto='2009-06-01'/><node id='c' label='C'/></nodes>"
-                + "<edges><edge source='a' target='b'/><edge source='a' target='c' date='2009-03-01'/></edges></graph></gexf>");
+        File file = ImportTest.write("dated.gexf", DATED);
         Workspace workspace = new Workspace();
         Application.instance.getWorkspaceController().addWorkspace(workspace, true);
         importFile(file);
         Space space = workspace.getCurrentSpace();
-        for (int i = 0; i < 100 && space.getEdges().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        waitFor(() -> !space.getEdges().isEmpty());
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Timeline timeline = workspace.getTimeline();
@@ -49,9 +51,7 @@
 
         // A second import: each edge stands once in its ends' lists
         importFile(file);
-        for (int i = 0; i < 100 && space.getNodes().size() < 4; i++) {
-            Thread.sleep(100);
-        }
+        waitFor(() -> space.getNodes().size() >= 4);
         assertEquals(1, ac.getNodeFrom().getEdgesOut().size());
 
         // An edge to a node that the file lacks: a warning, and nothing left pending
@@ -62,6 +62,32 @@
         assertEquals(0, other.getTimeline().pendingSize());
     }
 
+    /** The importer alone, without the chooser: the same history and the same latest state. */
+    @Test
+    public void importDataDirect() throws Exception {
+        TestApp.start();
+        File file = ImportTest.write("direct.gexf", DATED);
+        Workspace workspace = new Workspace();
+        Application.instance.getWorkspaceController().addWorkspace(workspace, false);
+        new ImporterGEXF(file).importData(workspace);
+        Space space = workspace.getCurrentSpace();
+        waitFor(() -> !space.getEdges().isEmpty());
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Timeline timeline = workspace.getTimeline();
+        assertEquals(format.parse("2009-01-01"), timeline.getOlderComparable());
+        assertEquals(format.parse("2009-06-01"), timeline.getYoungerComparable());
+        // B has ended, and so has the edge to B
+        assertEquals(2, space.getNodes().size());
+        assertEquals(1, space.getEdges().size());
+        Edge ac = space.getEdges().get(0);
+        assertEquals("C", ac.getNodeTo().getLabel());
+        assertEquals(1f, ac.getNodeFrom().r, 1e-6);
+        assertEquals(format.parse("2009-01-01"), timeline.getFirstNodeComparable(ac.getNodeTo()));
+        // A clean file leaves nothing pending either
+        assertEquals(0, timeline.pendingSize());
+    }
+
     /** File > Import of the file, through its file chooser. */
     static void importFile(File file) throws Exception {
         SwingUtilities.invokeLater(() -> Application.instance.getProjectController().importFile());
@@ -70,6 +96,7 @@
             Thread.sleep(100);
             chooser = TestApp.showing(JFileChooser.class);
         }
+        assertNotNull("no file chooser showing", chooser);
         // On the event thread, which lays out the chooser's file list
         JFileChooser shown = chooser;
         SwingUtilities.invokeAndWait(() -> {
@@ -77,4 +104,12 @@
             shown.approveSelection();
         });
     }
+
+    /** Waits up to ten seconds for the condition, and fails if it never holds. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("timed out waiting for the import", condition.getAsBoolean());
+    }
 }
